The sign-out popup is built with its click handling and confirmation dialog, but nothing ever shows it, so a logged-in user has no way to sign out from this screen. A long press on the settings button should offer sign-out, but only while someone is logged in.

At the moment onCreateViewLazy inflates pop_sign_out into signOutPopup and gives it focus, outside-touch dismissal and an animation. It wires tv_sign_out to a NormalSelectTipDialog whose callback logs out, clears the user from userModel and userAdapter and refreshes. None of that is reachable, because showAsDropDown or showAtLocation is never called on the popup. The settings button mSivSet only gets the bound click that starts SettingsActivity. A press on it always opens settings, and the sign-out path is dead code.

The popup is sized for a small drop-down, which suggests it belongs next to a button. The settings button is the natural anchor, so I attach a long-click listener to mSivSet in onCreateViewLazy, right after the popup is built, and call signOutPopup.showAsDropDown(mSivSet). I set it there by hand instead of adding a ButterKnife long-click annotation. That keeps the existing @OnClick method and its binding untouched, and it lets the listener read the loggedIn field directly.

The listener checks loggedIn. When no user is logged in it returns false, so the long press is not consumed. As I understand Android's touch handling, the normal click then fires on release and settings opens as it does today. When a user is logged in it shows the popup and returns true, so settings does not also open. For example, with no current user a long press opens SettingsActivity both now and after the change. With a logged-in user a long press opens SettingsActivity now, and afterwards it shows the popup anchored under the button. After the user confirms sign-out, loggedIn becomes false, so a second long press no longer offers sign-out.

The popup can still be on screen when the view is destroyed, and that would leak its window. So onDestroyViewLazy also clears the long-click listener and dismisses signOutPopup if it is showing, before the base class tears the view down. Its comment has to say so. A test should pin down three things: a long press with a logged-in user shows the popup and does not start settings, a long press without a user opens settings, and destroying the view with the popup open leaves it dismissed.

@@ -100,6 +100,18 @@
                 });
             }
         });
+        // A long press on the settings button offers sign-out, but only while a user is logged in;
+        // otherwise the press is not consumed and falls through to the normal click.
+        mSivSet.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!loggedIn) {
+                    return false;
+                }
+                signOutPopup.showAsDropDown(mSivSet);
+                return true;
+            }
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         MaterialHeader header = new MaterialHeader(getContext());
@@ -208,10 +220,14 @@
 
     @Override
     protected void onDestroyViewLazy() {
-        // The listeners are detached before the view goes away, and the shared player is released
-        // after the base class tears the view down.
+        // The listeners are detached and an open sign-out popup is dismissed before the view goes
+        // away, and the shared player is released after the base class tears the view down.
         mRecyclerView.removeOnScrollListener(scrollListener);
         mRecyclerView.clearScrollViewCallbacks();
+        mSivSet.setOnLongClickListener(null);
+        if (signOutPopup != null && signOutPopup.isShowing()) {
+            signOutPopup.dismiss();
+        }
         super.onDestroyViewLazy();
         VideoViewManager.instance().releaseVideoPlayer();
     }
